A loan payment has no notion of where it stands in its two-step exchange. Nothing stops execute() on a payment that already has a request tag or has been committed, and that sends a second payment for the same amount. Calling confirm() before any request tag exists throws midway and leaves the exchange flag stuck. The screens also cannot ask whether a payment is fresh, waiting for confirmation or done.

Payments should report their stage, refuse steps that do not fit it, and offer a way to restart one whose confirmation cannot go on.

The class drives a loan repayment through two server calls. execute() sends the amount, the loan and the source deposit. Its callback stores a request tag and the confirmation arguments. confirm() sends that tag with PIN, OTP, ticket and second OTP. Its callback stamps _committedAt and stores the referral number. The only guard either method has is _isExchangeInProgress, which keeps two requests from running at once. Nothing checks whether the step makes sense for the payment's current state.

That leaves three concrete problems. First, once a payment has a request tag, or even a commit time, execute() still passes its guard. It builds a new loan payment request from _amount and _depositNumber, so a second tap on a finished payment would ask the server to pay the loan again. Take a payment restored from JSON with requestTag "1234", stored confirmation arguments and committedAt "null". It confirms, and the callback sets _committedAt. A later execute() today sends a fresh request for the same amount. Second, take new LoanPayment(loan, amount, "", handler) and call confirm() before execute(). It sets _isExchangeInProgress to true and then calls _confirmationArgs.getPin() on null. The NullPointerException escapes, and the flag is never cleared, so that payment can never execute either. Third, callers have to guess the state from scattered getters.

The state is already fully described by fields the class keeps. A payment with a commit time is committed. One with both a request tag and confirmation arguments has been accepted by the server and waits for confirmation. One without them has not been sent, or its send failed, because the failure callback leaves both untouched. While _isExchangeInProgress is set, whether a tag exists tells the two running steps apart. So I derive a stage from these fields instead of storing a new one. That keeps serialize() and the JSON constructor exactly as they are, and it keeps the table columns as they are. Rows read through the cursor constructor always have committedat, so they report committed. Payments passed between screens as JSON report the stage they had when serialized.

I considered a stored stage field set in each callback. It would need a new JSON key, which older serialized payments would lack. Under the constructor's parsing, which stops at the first missing key, a missing key cuts parsing short, so the field would be a second source of truth that can disagree with the tag and the commit time. Deriving the stage avoids both problems.

The stage becomes a public nested enum with five values: DRAFT, SENDING, AWAITING_CONFIRMATION, CONFIRMING and COMMITTED. A synchronized getStage() computes it. The commit time is checked first. Then "requested" means both _requestTag and _confirmationArgs are non-null. I require both because confirm() dereferences the arguments. A JSON restore that stopped after the tag but before the arguments must not look confirmable. Such a payment reports DRAFT, which matches what it can actually do.

execute() now runs only in DRAFT and confirm() only in AWAITING_CONFIRMATION. Both checks sit inside the existing synchronized methods. DRAFT and AWAITING_CONFIRMATION both imply the flag is clear, so the old guard is covered. A refused call does nothing and fires no started event. That is how an overlapping call already behaves, so handlers see no new kind of reply. I cannot report a refusal through onCommandException, because that takes the exchange's error object and the class has no way to build one.

Blocking execute() after a request was issued removes the only way a caller could restart a payment whose tag became useless, for instance after the server rejects the OTP for good. So I add a synchronized method that drops the tag and the confirmation arguments of a payment awaiting confirmation, returning it to DRAFT. It returns true when it did so and false, changing nothing, in any other stage. A payment in flight or committed cannot be reset.

The callbacks currently write _requestTag, _confirmationArgs, _committedAt, _referralNumber and the flag outside any lock. execute() and confirm() read them under the object lock. getStage() now reads several of them together, so I wrap each callback's field updates in synchronized (LoanPayment.this). That way a reader never sees a tag without its arguments, or a commit time with the flag still set. The handler call stays outside the block. The existing comment about clearing the flag before the handler runs stays true, and I extend it to mention the lock. The callbacks probably arrive on the main thread, but the locking costs nothing if they do not.

Existing uses keep working. The view creates a payment and calls execute() on it. A new payment has no tag, no arguments and no commit time, so it is DRAFT and sends as before. The confirm screen restores a payment serialized from onCommandCompleted and calls confirm(). The restored payment has both tag and arguments and no commit time, so it is AWAITING_CONFIRMATION and confirms as before. A confirmation that fails leaves the tag, arguments and empty commit time in place. The stage returns to AWAITING_CONFIRMATION and the user can retry with a new OTP, as today.

Back to the examples. For the restored payment with tag "1234", getStage() gives AWAITING_CONFIRMATION before the confirm, CONFIRMING while it runs and COMMITTED after success. A later execute() or confirm() then sends nothing, where today execute() would send another payment. For the fresh payment where confirm() comes first, getStage() gives DRAFT. confirm() now returns without touching the flag, and the following execute() still works, where today the first call throws and the payment is dead.

Comments need updating. The class header gains a sentence on the stages. The javadoc on confirm() said it needs a prior successful execute() or a JSON restore. It now states the stage condition. execute() says it runs only from DRAFT. I add a short note in the JSON constructor that the restored tag, arguments and commit time decide the stage.

Edge cases. setCommittedAt() is public, so a caller that stamps a time marks the payment committed. That is the intended reading of the field. The default constructor yields DRAFT, but such a payment has no loan or handler, and execute() on it would fail exactly as today. Serializing a payment mid-exchange records no flag, so the copy reports DRAFT or AWAITING_CONFIRMATION, which is what a fresh object could do.

A test should cover the following. A new payment is DRAFT. After a simulated command success it is AWAITING_CONFIRMATION, and after command failure it stays DRAFT. After confirm success it is COMMITTED, and neither execute() nor confirm() reaches the session. confirm() on a DRAFT payment does not throw and leaves execute() usable. A serialize-then-restore round trip keeps the stage. The reset works only while awaiting confirmation and then allows execute() again.

@@ -6,6 +6,11 @@
  * share _isExchangeInProgress, so only one request runs at a time, and each reports to the event
  * handler. serialize() and the JSONObject constructor round-trip this state, writing the string
  * "null" for absent values.
+ *
+ * getStage() derives where the payment stands from the request tag, the confirmation arguments,
+ * the commit time and the exchange flag. execute() runs only on a payment that has not been
+ * accepted yet, confirm() only on one that awaits confirmation, and a committed payment runs
+ * neither step again, so a payment cannot be sent twice.
  */
 package net.gartavex.objectmodel;
 
@@ -169,6 +174,40 @@
 	private boolean _isExchangeInProgress;
 
 	/**
+	 * Where a payment stands in the two-step exchange. The stage is not stored; it follows from
+	 * the request tag, the confirmation arguments, the commit time and the exchange flag, so rows
+	 * read from the table and payments restored from JSON report it without extra data.
+	 */
+	public enum Stage {
+		/** Not sent yet, or the last execute() failed; execute() may run. */
+		DRAFT,
+		/** execute() is waiting for its reply. */
+		SENDING,
+		/** The server has issued a request tag; confirm() may run, again after a failure. */
+		AWAITING_CONFIRMATION,
+		/** confirm() is waiting for its reply. */
+		CONFIRMING,
+		/** The payment has a commit time; neither step runs again. */
+		COMMITTED
+	}
+
+	/**
+	 * A commit time wins over everything else. Otherwise the payment counts as requested only
+	 * when both the request tag and the confirmation arguments are present, because confirm()
+	 * needs both.
+	 */
+	public synchronized Stage getStage() {
+		if (_committedAt != null) {
+			return Stage.COMMITTED;
+		}
+		boolean requested = _requestTag != null && _confirmationArgs != null;
+		if (_isExchangeInProgress) {
+			return requested ? Stage.CONFIRMING : Stage.SENDING;
+		}
+		return requested ? Stage.AWAITING_CONFIRMATION : Stage.DRAFT;
+	}
+
+	/**
 	 * Builds a payment that has not been sent yet; the amount takes the loan's currency, so the
 	 * caller passes only the number.
 	 */
@@ -214,6 +253,8 @@
 			
 			temp = jsonObject.get("confirmationArgs").toString();
 			_confirmationArgs = temp.equals(NULL_OBJECT) ? null : new TransactionConfirmationArgs(new JSONObject(temp));
+			// The request tag, the commit time and these arguments decide getStage(): a payment
+			// serialized after onCommandCompleted comes back awaiting confirmation.
 						
 			setSyncOtpRequired(jsonObject.getBoolean("SyncOtpRequired"));			
 			setSecondOTP(jsonObject.get("SecondOTP").toString());
@@ -235,27 +276,32 @@
 		@Override
 		public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
 			PayLoanDto dto = (PayLoanDto) e.getRespond().getDataObject();
-			_requestTag = String.valueOf(dto.getRequestId());
-			_confirmationArgs = new TransactionConfirmationArgs(dto);
-			// The flag is cleared before the handler runs, so a handler that calls confirm() right
-			// away is not ignored by its guard.
-			_isExchangeInProgress = false;
+			synchronized (LoanPayment.this) {
+				_requestTag = String.valueOf(dto.getRequestId());
+				_confirmationArgs = new TransactionConfirmationArgs(dto);
+				// The flag is cleared and the lock released before the handler runs, so a handler
+				// that calls confirm() right away finds the payment awaiting confirmation.
+				_isExchangeInProgress = false;
+			}
 			_eventHandler.onCommandCompleted(LoanPayment.this);
 		}
 
 		@Override
 		public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-			_isExchangeInProgress = false;
+			synchronized (LoanPayment.this) {
+				_isExchangeInProgress = false;
+			}
 			_eventHandler.onCommandException(LoanPayment.this, e.getError());
 		}
 	};
 
 	/**
-	 * The check and set run under the object lock. A call made while any exchange is pending does
-	 * nothing and fires no started event.
+	 * The check and set run under the object lock. Runs only in the DRAFT stage; a call made
+	 * while any exchange is pending, while a request awaits confirmation or after the payment is
+	 * committed does nothing and fires no started event.
 	 */
 	public synchronized void execute() {
-		if (!_isExchangeInProgress) {
+		if (getStage() == Stage.DRAFT) {
 			_isExchangeInProgress = true;
 			ExchangeTask et = new ExchangeTask(commandExchange, RequestFactory.getLoanPaymentRequest(_amount.getValue(),
 					this.getLoan(), _depositNumber));
@@ -277,25 +323,31 @@
 		@Override
 		public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
 			PayLoanDto dto = (PayLoanDto) e.getRespond().getDataObject();
-			_committedAt = Calendar.getInstance().getTime();
-			_referralNumber = dto.getDocumentNumber();
-			_isExchangeInProgress = false;
+			synchronized (LoanPayment.this) {
+				_committedAt = Calendar.getInstance().getTime();
+				_referralNumber = dto.getDocumentNumber();
+				_isExchangeInProgress = false;
+			}
 			_eventHandler.onConfirmCompleted(LoanPayment.this);
 		}
 
 		@Override
 		public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-			_isExchangeInProgress = false;
+			// The tag and arguments stay, so the payment awaits confirmation again and can retry.
+			synchronized (LoanPayment.this) {
+				_isExchangeInProgress = false;
+			}
 			_eventHandler.onConfirmException(LoanPayment.this, e.getError());
 		}
 	};
 
 	/**
-	 * Needs a prior successful execute(), or a JSON restore, because only those set _requestTag
-	 * and _confirmationArgs.
+	 * Runs only in the AWAITING_CONFIRMATION stage, which needs a prior successful execute() or a
+	 * JSON restore, because only those set _requestTag and _confirmationArgs. In any other stage
+	 * the call does nothing and fires no started event.
 	 */
 	public synchronized void confirm() {
-		if (!_isExchangeInProgress) {
+		if (getStage() == Stage.AWAITING_CONFIRMATION) {
 			_isExchangeInProgress = true;
 			ExchangeTask et = new ExchangeTask(confirmExchange, RequestFactory.getTransferOnDepositConfirmationRequest(
 					_requestTag, _confirmationArgs.getPin(), _confirmationArgs.getOtp(),
@@ -303,6 +355,20 @@
 			Session.getCurrent().runExchangeTaskAsync(et);
 			_eventHandler.onConfirmStarted();
 		}
+	}
+
+	/**
+	 * Drops the request tag and confirmation arguments of a payment that awaits confirmation, so
+	 * execute() can send it again, for instance after the server rejects the tag. Returns false
+	 * and changes nothing in any other stage.
+	 */
+	public synchronized boolean discardRequest() {
+		if (getStage() != Stage.AWAITING_CONFIRMATION) {
+			return false;
+		}
+		_requestTag = null;
+		_confirmationArgs = null;
+		return true;
 	}
 
 	/**
